The credit-score row on the credit detail screen is hidden when the screen opens and never shown again, even when the record carries score data, so users never see the score. The row should appear whenever the record has a score entry. A successful score ("000") should show the value with its icon and be tappable. Any other code should read "无数据" and not react to taps. Without score data the row stays hidden. The BaiRong row is out of scope.

In initViews, both rlFico and rlBaiRong are set to GONE. The comment above them says isSuccess never makes them VISIBLE again, and the fico block in isSuccess bears that out. That block sets tvficoText, ivfico and clickability, and hides the row when the list is null or empty. It never shows the row, so all the work of filling the score is invisible. The rlFico click handler and its route to FicoActivity can never be reached.

The fix belongs in isSuccess's else branch for a non-empty ficoList. The row becomes VISIBLE there, before the placeholder check, so both the "no inner fico" case and the real-code case are shown. I keep the initial GONE in initViews. The content panel is hidden until success anyway, and a record without fico data must still end up with the row hidden. I leave rlBaiRong alone on purpose. Its click handler reads bank100extend and calls get(0) without a size check, while the label comes from the BaiRong list. Showing that row probably needs more checking of the data first.

Once the row can be seen, its state has to be correct on every success, including a repeat success after a retry. The present switch has five branches, and only "000" differs. "201", "901"/"902"/"909", "999" and default all set the same "无数据" text and hide the icon. None of the branches touches clickability, and "000" never makes ivfico visible again. After a placeholder result has hidden the icon and set clickable false, a later "000" would show a bare score in a dead row. I collapse the switch to "000" plus default. "000" sets the icon VISIBLE and the row clickable. Default hides the icon and makes the row not clickable, which matches the placeholder branch and the click handler, since it only acts on "000". I keep the switch itself, so a fico with a null retCode still throws as before. The existing comment says so, and I do not want to widen the change.

Two examples. A first fico entry with retCode "000" and score 720 today leaves the row GONE, even though tvficoText holds "720". With the new lines the row is visible, shows "720" with the icon, and is clickable. A click posts the entry sticky and routes to FicoActivity. A first entry with retCode "909" today is also GONE, with "无数据" set. Afterwards the row shows "无数据" without the icon and does not react to taps. A null ficoList, an empty one, or a missing credit object keeps the row GONE, as now.

A test should pin down four outcomes: the row is visible with "000" and clickable, visible but not clickable for another code, visible with "无数据" when the inner fico is null, and GONE for an empty list. The comments in initViews and above the switch have to be reworded, because both would otherwise describe the old behaviour.

@@ -192,8 +192,9 @@
         // have handed itself to this view before this call runs.
         presenter.getData(id);
 
-        // Both rows start hidden; isSuccess only changes their text, icons and clickability and
-        // never sets them VISIBLE again.
+        // Both rows start hidden. isSuccess shows the score row once the record carries fico
+        // entries; the BaiRong row only has its text, icon and clickability changed and is never
+        // set VISIBLE again.
         rlFico.setVisibility(View.GONE);
         rlBaiRong.setVisibility(View.GONE);
 
@@ -494,6 +495,8 @@
 
 
         } else {
+            // The score row is shown whenever the record carries a fico entry.
+            rlFico.setVisibility(View.VISIBLE);
             // A placeholder with retCode "201" stands in for a missing fico, so the rlFico click
             // handler reads a non-null code instead of failing.
             if(ficoList.get(0).getFico()==null){
@@ -506,37 +509,21 @@
                 rlFico.setClickable(false);
             }else{
                 // A switch on a null String throws NullPointerException, so a present fico must
-                // carry a retCode. "000" shows the score as text; every other code shows the
-                // no-data label and hides the icon.
+                // carry a retCode. "000" shows the score as text with the icon and makes the row
+                // clickable; every other code shows the no-data label, hides the icon and makes the
+                // row not clickable, since its click handler only acts on "000".
                 switch (ficoList.get(0).getFico().getFc_retCode()) {
                     case "000":
                         tvficoText.setVisibility(View.VISIBLE);
                         tvficoText.setText(ficoList.get(0).getFico().getFc_score()+"");
-
-                        break;
-                    case "201":
-
-                        tvficoText.setVisibility(View.VISIBLE);
-                        tvficoText.setText("无数据");
-                        ivfico.setVisibility(View.GONE);
-                        break;
-
-                    case "901":
-                    case "902":
-                    case "909":
-                        tvficoText.setVisibility(View.VISIBLE);
-                        tvficoText.setText("无数据");
-                        ivfico.setVisibility(View.GONE);
-                        break;
-                    case "999":
-                        tvficoText.setVisibility(View.VISIBLE);
-                        tvficoText.setText("无数据");
-                        ivfico.setVisibility(View.GONE);
+                        ivfico.setVisibility(View.VISIBLE);
+                        rlFico.setClickable(true);
                         break;
                     default:
                         tvficoText.setVisibility(View.VISIBLE);
                         tvficoText.setText("无数据");
                         ivfico.setVisibility(View.GONE);
+                        rlFico.setClickable(false);
                         break;
                 }
             }
